The mapping of question attributes is harder to follow than it needs to be. The multiple-value and plain text cases of `toDomainAttribute` each repeat the same cast and the same fallbacks for missing field size, format, mask, name and column, so a changed default has to be made twice and the two cases can drift apart. Long package-qualified type names and a roundabout dictionary conversion add further noise. Each text fallback should be stated once, and the signatures should read plainly. Results, ordering, exceptions and the functions callers use must stay exactly as they are.

`toDomainAttribute` picks a domain class from `nmAttrType`, and for `"text"` and `"bigint"` it picks further by `prDict` and `prMultipleVals`. When `prDict` is false, there are two outcomes, `MultipleValAttribute` and `TextAttribute`. Both start with the same cast to `TextAttributeResponse`, and both then compute the same five fallbacks: `nnFieldSize ?: 0`, and `orEmpty()` on `nmFormatRegExp`, `nmInputMask`, `nmAttribute` and `nmColumnName`. The existing comment even has to say that the zero applies "here and in the plain text branch", which is a sign that one rule lives in two places.

The cause is the shape of the conditional. It is a flat chain of three cases, although the last two are really one case, a text response, with a small choice inside it. I make the non-dictionary case a single `else` that casts once, computes the five values once, and only then asks `prMultipleVals` which class to build. Whoever changes a default later changes it for both kinds of text attribute, and what differs between the two constructor calls is easy to see: the two value lists.

I consider hoisting the name and column fallbacks further, above the `when`, so that every attribute type shares them. I decide against it, because these properties are only read after a cast to a concrete response class. They are probably declared on `AttributeResponse`, but that would have to be checked, and the text case is where the heavy repetition is. Moving each case into its own helper function is another option, but `nmAttrType` is passed to the constructors inside a branch that has already matched it against a string literal. If the property is nullable, that match is what makes it usable as a non-null string, and a separate function would lose it.

Take a `"text"` response with `prDict` false, `prMultipleVals` true, `nmAttribute` of `"Phones"`, and null for `nnFieldSize`, `nmFormatRegExp` and `nmInputMask`. Today it becomes a `MultipleValAttribute` with two empty lists, size 0, an empty format, an empty mask and the name `"Phones"`. With the shared values, `fieldSize` is 0, `formatRegExp` and `inputMask` are empty strings, `attributeName` is `"Phones"`, and the constructor receives the same arguments in the same order. With `prMultipleVals` false and `nnFieldSize` of 20, both forms give a `TextAttribute` of size 20.

The two lists need some care. They are currently two separate `ArrayList` instances, and they have to stay separate, because sharing one would make a value added to the first appear in the second. I therefore construct two lists directly in the call. The failure case also holds: a response that is not a `TextAttributeResponse` still fails on the cast with a `ClassCastException`, whichever way `prMultipleVals` is set, since both present cases make that cast before building anything.

The dictionary conversion goes through `asSequence()`, then `sortedBy`, `map` and `toList()`. Sorting has to collect all the entries anyway, so the sequence brings little here and only lengthens the line. Calling `sortedBy` and `map` on `vlDict` directly says the same thing. Codes 3, 1, 2 come out as 1, 2, 3 either way, and both sorts are stable, so entries with equal `kdDict` keep their incoming order.

The qualified names have one genuine cause. Two classes are called `Attribute`, one from the `pojo` package and one from the domain package, and only the first is imported, so the return type of `toDomainAttribute` has to be spelled out in full. An import alias, `DomainAttribute`, solves that and shows in the signature which of the two is meant. In `toAttributes` and `toAttributeModel` the long receiver name is the very class already imported as `Attribute`, so the short name is enough there. The `kotlin.` prefix on `IllegalStateException` is equally unnecessary, and the message text stays as it is.

None of this is noticeable to a caller. An import alias exists only inside the file that declares it, so the functions keep their names, receivers and return types, and code that calls them compiles as before. The comment about the field size does need rewording, since it describes a second branch repeating the rule. The new wording says that the fallbacks serve both attributes, and the remark about the empty lists moves next to the constructor call it concerns.

A test should pin down the behaviour that this restructuring could disturb. It should map a text response with every optional field null, once with `prMultipleVals` true and once with it false, and check the class and each default. It should also check that the two lists of a `MultipleValAttribute` are distinct objects, that a response with both `prDict` and `prMultipleVals` set still becomes a `DictAttribute` with its entries ordered by code, and that an unknown type still raises `IllegalStateException` with its current message.

@@ -1,6 +1,7 @@
 package app.catalog.mapper
 
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Attribute
+import ru.valledex.lkkcomu.domain.entity.question.Attribute as DomainAttribute
 import ru.valledex.lkkcomu.data.api.model.response.profile.PersonalInfoChange
 import ru.valledex.lkkcomu.data.api.model.response.question.AttributeResponse
 import ru.valledex.lkkcomu.data.api.model.response.question.BooleanAttributeResponse
@@ -23,7 +24,7 @@
     return QueryMapper(ch).toHashMap()
 }
 
-fun AttributeResponse.toDomainAttribute(): ru.valledex.lkkcomu.domain.entity.question.Attribute {
+fun AttributeResponse.toDomainAttribute(): DomainAttribute {
     // Dispatch is on the type string alone; each branch then casts this, so a response whose
     // runtime class does not match its type string throws ClassCastException.
     return when (this.nmAttrType) {
@@ -40,34 +41,40 @@
                 // allows multiple values still becomes a DictAttribute.
                 this as DictAttributeResponse
                 // Entries are ordered by kdDict ascending, so codes 3, 1, 2 come out as 1, 2, 3.
-                val vlDict = this.vlDict.asSequence().sortedBy { it.kdDict }.map { DictValue(it.nmDict, it.kdDict) }.toList()
+                val vlDict = this.vlDict.sortedBy { it.kdDict }.map { DictValue(it.nmDict, it.kdDict) }
 
                 DictAttribute(
                     vlDict, this.nmAttribute.orEmpty(), this.prRequired, this.prMultipleVals,
                     this.nmColumnName.orEmpty(), this.nmAttrType
                 )
-            } else if (prMultipleVals) {
-                this as TextAttributeResponse
-                // Both value lists start empty; a missing nnFieldSize becomes 0 here and in the
-                // plain text branch.
-                val values: MutableList<String> = ArrayList()
-                val multipleValues: MutableList<String> = ArrayList()
-                MultipleValAttribute(
-                    values, multipleValues, this.nnFieldSize ?: 0,
-                    this.nmFormatRegExp.orEmpty(), this.nmInputMask.orEmpty(),
-                    this.nmAttribute.orEmpty(), this.prRequired, this.prMultipleVals,
-                    this.nmColumnName.orEmpty(), this.nmAttrType
-                )
             } else {
                 this as TextAttributeResponse
-                TextAttribute(
-                    this.nnFieldSize ?: 0, this.nmFormatRegExp.orEmpty(), this.nmInputMask.orEmpty(),
-                    this.nmAttribute.orEmpty(), this.prRequired, this.prMultipleVals, this.nmColumnName.orEmpty(),
-                    this.nmAttrType
-                )
+                // These fallbacks serve the multiple-value and the plain text attribute alike; a
+                // missing nnFieldSize becomes 0 for both.
+                val fieldSize = this.nnFieldSize ?: 0
+                val formatRegExp = this.nmFormatRegExp.orEmpty()
+                val inputMask = this.nmInputMask.orEmpty()
+                val attributeName = this.nmAttribute.orEmpty()
+                val columnName = this.nmColumnName.orEmpty()
+
+                if (this.prMultipleVals) {
+                    // Both value lists start empty and must be separate instances.
+                    MultipleValAttribute(
+                        ArrayList<String>(), ArrayList<String>(), fieldSize,
+                        formatRegExp, inputMask,
+                        attributeName, this.prRequired, this.prMultipleVals,
+                        columnName, this.nmAttrType
+                    )
+                } else {
+                    TextAttribute(
+                        fieldSize, formatRegExp, inputMask,
+                        attributeName, this.prRequired, this.prMultipleVals,
+                        columnName, this.nmAttrType
+                    )
+                }
             }
         else ->
-            throw kotlin.IllegalStateException("Unknown attribute type: ${this.nmAttrType}")
+            throw IllegalStateException("Unknown attribute type: ${this.nmAttrType}")
     }
 }
 
@@ -75,13 +82,13 @@
     return Document(this.idDocType)
 }
 
-fun List<ru.valledex.lkkcomu.model.pojo.`in`.base.Attribute>.toAttributes(): List<Attribute> {
+fun List<Attribute>.toAttributes(): List<Attribute> {
     return this.map { it.toAttributeModel() }
 }
 
 /**
  * Builds a new Attribute of the same class from only nmColumn, value and kdEntity.
  */
-fun ru.valledex.lkkcomu.model.pojo.`in`.base.Attribute.toAttributeModel(): Attribute {
+fun Attribute.toAttributeModel(): Attribute {
     return Attribute(this.nmColumn,this.value,this.kdEntity)
 }
